The BMI screen only repeats the number it receives in the bmi_calculated extra. A user who sees "27.4" gets no hint whether that is healthy or not, which is the whole point of a screen called "Your BMI Level". The screen should also name the standard weight category for the value: underweight, normal weight, overweight or obese. It should do this without disturbing what happens today when the value is missing or is not a number. Everything handed on to the next screen must stay exactly as it is now.

Right now `onCreate` reads the `bmi_calculated` extra as a string and puts it straight into the `your_bmi` text view. The next button reuses the launching intent and only changes its target class. No code in this screen ever looks at the value. Any interpretation has to happen in the user's head, although the file's job is to present the BMI level.

The feature therefore belongs in how the text is built, not in how it travels. I keep the intent handling in the click listener exactly as it is. The extra goes forward untouched, so whatever `InfoGoalsActivity` reads from it still gets the same string. Instead of passing the raw extra to `setText`, I run it through a new helper, `describeBmi`, which returns the text to display. A second static helper, `bmiCategory`, maps a numeric BMI to a label. I append the label in parentheses to the value as received. That avoids any dependency on extra views in the layout; the only ids I can rely on are `your_bmi`, `next` and `toolbar`.

I considered computing BMI here from weight and height extras. That would mean guessing at extra names this screen does not currently use, and a calculation clearly already happens upstream. Reading the string that already arrives is the safer basis. I also considered reformatting the number, for example to one decimal place. I reject that: the screen should show the value the previous step produced, so I show the trimmed original text and only add the label.

The cut-offs are the usual adult ranges. Below 18.5 is underweight, below 25 is normal weight, below 30 is overweight, and anything else is obese. I keep them as named constants next to `mToolbar`. That makes the boundaries readable, and the comparisons in `bmiCategory` use strict less-than against them. A value of exactly 25 is therefore "Overweight" and exactly 18.5 is "Normal weight", which matches the conventional ranges. The labels are plain English literals, consistent with the hard-coded toolbar title "Your BMI Level".

Parsing needs care because the string comes from elsewhere. I trim it and swap a comma for a dot before `Double.parseDouble`, since a locale-formatted value could arrive as "22,3". A `NumberFormatException` means the text is shown unchanged, exactly as today. `parseDouble` also accepts "NaN" and "Infinity", so I treat NaN, infinities and anything not above zero as unreadable and show the text as it came. A missing extra still yields null, and `setText(null)` still leaves the view empty. I keep that path and its comment, moved onto the null check in the helper.

Some examples. With "24.5" the view currently shows "24.5"; afterwards it shows "24.5 (Normal weight)". With " 31 " it currently shows " 31 " and afterwards "31 (Obese)", because the trimmed value is displayed. With "22,3" it becomes "22,3 (Normal weight)". With "abc", "0" or "NaN" the view shows the same text as before. With no extra at all it stays empty in both versions.

The header comment says the screen "Shows a BMI text passed in the bmi_calculated extra". That is now incomplete, so I rewrite it to mention the category. It also has to say that the extra still passes on unchanged, because that remains true and callers depend on it. The DI wiring keys on the class itself, so adding private members and a private constant affects nothing there. No public name changes.

A test should pin down the boundaries: 18.49 gives Underweight, 18.5 gives Normal weight, 24.99 gives Normal weight, 25 gives Overweight, 29.99 gives Overweight, and 30 gives Obese. It should also cover null giving null, "abc" and "-3" coming back unchanged, and comma decimals being classified. An instrumented check should confirm that the intent started by the next button still carries the original `bmi_calculated` string rather than the decorated display text.

@@ -1,7 +1,8 @@
 /*
- * Shows a BMI text passed in the bmi_calculated extra and moves on to InfoGoalsActivity. The next
- * button reuses the launching intent, so every extra it carried, including the BMI, goes to the
- * next screen. The toolbar's navigation icon finishes this screen instead.
+ * Shows a BMI text passed in the bmi_calculated extra, followed by its weight category when the
+ * text reads as a number, and moves on to InfoGoalsActivity. The next button reuses the launching
+ * intent, so every extra it carried, including the unchanged BMI text, goes to the next screen.
+ * The toolbar's navigation icon finishes this screen instead.
  */
 package com.valviren.dieting.activities;
 
@@ -25,6 +26,10 @@
 
 public class WeightBMIandIdealActivity extends AppCompatActivity implements LifecycleOwner {
 
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    private static final double NORMAL_BELOW = 25.0;
+    private static final double OVERWEIGHT_BELOW = 30.0;
+
     private Toolbar mToolbar;
 
     @Override
@@ -33,8 +38,7 @@
         setContentView(R.layout.bmi_ideal_weight_activity);
         setToolbar();
         TextView yourBMI = findViewById(R.id.your_bmi);
-        // A missing extra yields null, which leaves the text view empty.
-        yourBMI.setText(getIntent().getStringExtra("bmi_calculated"));
+        yourBMI.setText(describeBmi(getIntent().getStringExtra("bmi_calculated")));
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +48,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for the BMI: the value as received, followed by its weight category
+     * when the value can be read as a positive number. Any other text is shown unchanged.
+     */
+    @Nullable
+    private String describeBmi(@Nullable String bmiText) {
+        if (bmiText == null) {
+            // A missing extra yields null, which leaves the text view empty.
+            return null;
+        }
+        String trimmed = bmiText.trim();
+        double bmi;
+        try {
+            bmi = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return bmiText;
+        }
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return bmiText;
+        }
+        return trimmed + " (" + bmiCategory(bmi) + ")";
+    }
+
+    private static String bmiCategory(double bmi) {
+        if (bmi < UNDERWEIGHT_BELOW) {
+            return "Underweight";
+        }
+        if (bmi < NORMAL_BELOW) {
+            return "Normal weight";
+        }
+        if (bmi < OVERWEIGHT_BELOW) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 
     private void setToolbar() {
